The member profile screen decides once, when it is first drawn, what the viewer may see: photos and the QQ/WeChat fields stay locked until the viewer has images of their own. Tapping a locked item opens the viewer's own profile screen, where they can upload images. When they come back, the profile they were looking at still shows the locks until they leave it and open it again. After returning, the screen should reveal whatever the viewer's current state now allows. Thumbnails must not be duplicated, and unlocked contact fields must not keep the prompt styling or prompt tap.

The profile screen does all of its viewer-dependent work inside showUser. It reads the logged-in user from AppContext.instance.getNewLoginUser(). From that user it decides whether the portrait and thumbnails show the lock drawable (the hasImage() test) and whether QQ and WeChat show the prompt "上传照片审核通过后，才可见" (the getImages().isEmpty() test). showUser runs at most once, either straight from onCreate or when loadUser's response arrives. Nothing runs it again.

The locked items are wired to toComplateUserInfoListener, which opens UserMyInfoActivity. The prompt text itself tells the viewer to upload photos there. So the expected path is: the viewer taps a lock, uploads or gets images approved, presses back, and lands on this same activity again. That activity is only stopped and restarted. onCreate does not run, showUser does not run, and every lock drawn earlier stays on screen. The viewer has done exactly what the screen asked and sees no effect until they back out and reopen the profile. That is the gap I want to close.

The obvious idea is to call showUser again when the activity returns. But showUser is not safe to run twice, and the comment above the thumbnail loop says so: nothing clears imageContainer or imageURLList. A second run would append a second row of ImageViews. It would also push a second copy of every URL into imageURLList, so each new thumbnail's position would point into the second half of a doubled list, and the pager would show every photo twice.

The contact fields have a subtler version of the same problem. In the locked branch they get the nl_color_link_to_normal colour and toComplateUserInfoListener. The unlocked branch only sets the text. If a redraw takes the unlocked branch after a locked one, the real QQ number would appear in link colour and would still open UserMyInfoActivity when tapped.

So the fix has three parts. First, showUser must become repeatable. Second, the activity must remember which profile it showed. Third, something must trigger the redraw when the activity comes back.

For the trigger I choose onRestart rather than onResume. onResume also fires during the first start, right after onCreate, when there is nothing to refresh. onRestart fires exactly when the activity returns from the stopped state, which is the case here: returning from UserMyInfoActivity or from PhotoPagerActivity.

I do not want to rebuild the thumbnails every time the viewer closes the photo pager, because that reloads every image for no reason. So showUser records the state it drew for, in two booleans. One is the hasImage() answer. The other is whether the viewer's image list was non-empty. onRestart compares these with the current logged-in user and calls showUser only if either differs.

The profile itself is kept in a field, shownUser, that showUser sets. There is no need to fetch the profile again. Everything that changes is about the viewer, not the profile owner, so the User passed in the "user" extra or decoded by loadUser can simply be reused. If the screen is still waiting for loadUser, shownUser is null and onRestart does nothing. When the response arrives, showUser reads the viewer fresh anyway.

To make showUser repeatable for the thumbnails, I could call imageContainer.removeAllViews(). But the layout may put other children in that container. Nothing in this class says it is empty, so I would rather not remove views I did not add. Instead the activity keeps a list of the thumbnail views it adds. Before building a new row, it removes exactly those from imageContainer and empties imageURLList. After that, each position captured in the loop is again the index of its own image in the list. I also update the comment over the loop, since it would otherwise still claim that nothing clears the container.

For the contact fields, the unlocked branch has to undo what the locked branch may have done. That means restoring the text colour, dropping the click listener, and making the view non-clickable again. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to follow it. I take the original colours from the layout with getTextColors() in onCreate, right after the views are found, before anything changes them. These fields can only go from locked to unlocked in practice, but restoring all three properties keeps the branch correct whatever came before.

I also switch the contact check to the just-recorded shownContactUnlocked flag. The recorded state and the drawn state then cannot disagree. The portrait and thumbnail checks still call hasImage() directly. That gives the same answer as the recorded flag because both read the same loggedUser object.

Example one: the viewer has no images and opens a profile with three images. Today and after the change, the first drawing shows three lock thumbnails, imageURLList stays empty, and QQ/WeChat show the prompt in link colour. Suppose the viewer taps QQ, uploads photos that get approved, and presses back, and getNewLoginUser() now reports hasImage() as true (it probably reflects the update made on that screen; this still has to be checked). Today the screen still shows three locks and the prompt. With the change, onRestart sees true against the recorded false. showUser runs again. The three lock views are removed and three real thumbnails added, and imageURLList holds three URLs, so the second thumbnail opens the pager at 1. QQ and WeChat show the real values in their layout colour and no longer open UserMyInfoActivity.

Example two: the viewer has uploaded photos that are not yet verified, so their image list is non-empty but hasImage() probably stays false. On return, only the contact flag differs. The redraw unlocks QQ and WeChat and keeps the pictures locked. This matches the two separate tests the code already makes. Returning from the pager with nothing changed causes no redraw at all.

Nothing callers depend on changes. The two classes that start this one still pass the same extras. onCreate still shows or loads the profile the same way. The first drawing is identical to today's.

A test should open the screen for a viewer without images, change the logged-in user, and restart the activity. It should then assert three things: imageContainer has one thumbnail per profile image and not twice that, imageURLList has the same count, and the QQ view is not clickable. It should also confirm that a restart with an unchanged viewer leaves the existing thumbnail views in place.

@@ -5,7 +5,10 @@
  * image. The logged-in user from AppContext decides what is revealed: without hasImage() the
  * portrait and thumbnails show a lock drawable, and with no images of their own the QQ and WeChat
  * fields show a prompt that opens UserMyInfoActivity. Visible thumbnail URLs collect in
- * imageURLList, which the portrait and thumbnail clicks pass to PhotoPagerActivity.
+ * imageURLList, which the portrait and thumbnail clicks pass to PhotoPagerActivity. When the
+ * activity comes back to the front (for example from UserMyInfoActivity) and the logged-in user's
+ * state no longer matches the one the screen was drawn for, showUser runs again for the same
+ * profile so newly allowed content is revealed.
  */
 package com.solrirel.xqb.forum;
 
@@ -75,10 +78,33 @@
 	/**
 	 * URLs of the thumbnails actually shown, in display order; each thumbnail's click position
 	 * indexes into it and the whole list goes to the photo pager. It stays empty while loading or
-	 * when the logged-in user lacks hasImage().
+	 * when the logged-in user lacks hasImage(), and is rebuilt each time showUser runs.
 	 */
 	private ArrayList<String> imageURLList = new ArrayList<>();
 	private View contactBtn;
+
+	/**
+	 * Thumbnail views this activity added to imageContainer, so a redraw removes exactly these
+	 * and leaves anything else in the container alone.
+	 */
+	private final List<View> thumbnailViews = new ArrayList<>();
+
+	/**
+	 * The profile currently on screen, kept so the viewer-dependent parts can be redrawn when the
+	 * activity is restarted. Null until showUser has run.
+	 */
+	private User shownUser;
+
+	/**
+	 * The viewer state the screen was last drawn for: whether pictures were unlocked (hasImage())
+	 * and whether the contact fields were unlocked (the viewer had at least one image).
+	 */
+	private boolean shownImagesUnlocked;
+	private boolean shownContactUnlocked;
+
+	/** The layout colours of the QQ and WeChat fields, restored when they are unlocked. */
+	private ColorStateList qqDefaultColors;
+	private ColorStateList weChatDefaultColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +159,8 @@
 		schoolTextView = (TextView) findViewById(R.id.nl_user_school);
 		qqTextView = (TextView) findViewById(R.id.nl_user_qq);
 		weChatTextView = (TextView) findViewById(R.id.nl_user_wechat);
+		qqDefaultColors = qqTextView.getTextColors();
+		weChatDefaultColors = weChatTextView.getTextColors();
 		contactBtn = findViewById(R.id.nl_user_contact_btn);
 		introduceTextView = (TextView) findViewById(R.id.nl_user_introduce);
 		imageContainer = (ViewGroup) findViewById(R.id.nl_user_image_container);
@@ -174,6 +202,27 @@
 		}
 	}
 
+	/**
+	 * Locked content sends the viewer to UserMyInfoActivity to add images. On the way back the
+	 * profile is redrawn if the viewer's state differs from the one it was drawn for, so what is
+	 * now allowed becomes visible without reopening the profile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Still loading: showUser will read the current viewer when the response arrives.
+		if (shownUser == null) {
+			return;
+		}
+		User loggedUser = AppContext.instance.getNewLoginUser();
+		boolean imagesUnlocked = loggedUser.hasImage();
+		boolean contactUnlocked = !loggedUser.getImages().isEmpty();
+		if (imagesUnlocked != shownImagesUnlocked
+				|| contactUnlocked != shownContactUnlocked) {
+			showUser(shownUser);
+		}
+	}
+
 	private void toloadUser(Integer userId) {
 	}
 
@@ -195,6 +244,11 @@
 		};
 
 		User loggedUser = AppContext.instance.getNewLoginUser();
+		// Remember what is drawn and for which viewer state, so onRestart can tell whether a
+		// redraw is needed.
+		shownUser = user;
+		shownImagesUnlocked = loggedUser.hasImage();
+		shownContactUnlocked = !loggedUser.getImages().isEmpty();
 		// 显示头像
 		String portraitURL = null;
 		// The portrait path is shrunk to a 150x150 variant before being turned into a server URL;
@@ -260,7 +314,7 @@
 		
 		// This check differs from the hasImage() test used for pictures: the contact fields are
 		// hidden only when the viewer has no images at all.
-		if(loggedUser.getImages().isEmpty()){
+		if(!shownContactUnlocked){
 			final ColorStateList csl = getResources().getColorStateList(R.color.nl_color_link_to_normal);
 			qqTextView.setText("上传照片审核通过后，才可见");
 			weChatTextView.setText("上传照片审核通过后，才可见");
@@ -271,14 +325,28 @@
 		}else{
 			qqTextView.setText(user.getQq());
 			weChatTextView.setText(user.getWechat());
+			// An earlier locked drawing may have left the prompt colour and tap behind; clearing
+			// the listener still marks the view clickable, so that is undone as well.
+			qqTextView.setTextColor(qqDefaultColors);
+			weChatTextView.setTextColor(weChatDefaultColors);
+			qqTextView.setOnClickListener(null);
+			weChatTextView.setOnClickListener(null);
+			qqTextView.setClickable(false);
+			weChatTextView.setClickable(false);
 		}
 
 		introduceTextView.setText(user.getIntroduce() == null ? "" : user
 				.getIntroduce());
 
 		// One 120dp square view with a 20dp left margin is created per image and appended to
-		// imageContainer. Nothing clears the container or imageURLList, so showUser is meant to
-		// run once per activity instance.
+		// imageContainer. The thumbnails of an earlier drawing and imageURLList are cleared first,
+		// so a redraw from onRestart replaces the row instead of doubling it and every position
+		// below again indexes this drawing's list.
+		for (View thumbnail : thumbnailViews) {
+			imageContainer.removeView(thumbnail);
+		}
+		thumbnailViews.clear();
+		imageURLList.clear();
 		List<User.Image> imageList = user.getImages();
 
 		for (final User.Image image : imageList) {
@@ -293,6 +361,7 @@
 			imageView.setLayoutParams(layoutParams);
 
 			imageContainer.addView(imageView);
+			thumbnailViews.add(imageView);
 
 			String imageURL = image.getPath();
 			imageURL = ServerUrls.getResizedPortraitURL(image);
